The contact page tests leave several parts of the form's behaviour unchecked. Nothing shows that fixing some fields clears their errors while a still-bad field keeps its own. Nothing shows that the send button is locked while a request is in flight, or that a valid send makes exactly one request. Nothing shows that a retry after a failed send gets through. The going-back test says the answer is held 500 ms while it asks for 200, and it never checks that the message reached the server. These cases should be covered so that regressions in them surface.

The tests drive the contact page through three helpers. `openContact` taps the drawer entry. `send` fills the three `EditText`s, taps `contact_send_form` and calls `settle()`. `error` reads the error text back from a field. The first test moves from all-empty input to individually invalid input and then to a valid submission. In between it checks that no request to `contact_email` was logged. The second test presses back while a delayed request is in flight. The third covers accepted, refused and failed answers.

Several behaviours the form must have are only implied. The first gap is errors clearing per field. The first test checks that the email error is null after a fully valid send, so errors are evidently reset on each validation pass. But it only looks at that after every field is good. But a form that leaves stale errors on fields that have since become valid would still pass, as long as the final send is clean. I want one step in between where only the email is wrong. It uses name "Νίκη Παππά", email "niki@" and message "Καλησπέρα από το Βόλο". The name and message values are the ones this test later shows to pass, and "niki@" is the one it already shows to fail with `error_invalid_email`. After that send, name and message must have no error, email must carry `error_invalid_email`, and still nothing may be sent.

The second gap is how requests are counted. Today the test uses an inline stream with `noneMatch` over the slice of `api.getRequests()` after `before`. That proves zero requests before the valid send, but nothing afterwards states that the valid send made exactly one. I will pull the slicing into a small helper that counts the URLs containing "contact_email" after a given index. The zero check then becomes `assertEquals(0, ...)`, which means the same as `noneMatch`. After the valid send, `assertEquals(1, ...)` catches a form that fires twice, for example once per click listener or once on a retry path. For example, suppose `before` is 3 and the log later holds 3 unrelated entries plus one `contact_email` URL. The count is 1 and the check passes. If the form posted twice, the count is 2 and it fails, while the present lines would never notice. The helper returns a `long` because that is what `Stream.count()` gives. Passing an int literal as the expected value resolves to `assertEquals(long, long)` by widening, so no cast is needed.

The third gap is the locked button. The failure case says "After a failure the send button is enabled again for another try". That only makes sense if the button is disabled while sending, yet no test looks at it mid-flight. `stationAnswersLate` already lets a test hold the answer, so I can click, read `isEnabled()` before `settle()`, and expect false. After settling, the answer should arrive as usual: the accepted toast, the page closed, and exactly one contact request.

I considered tapping a second time while the button is disabled and asserting that only one request goes out. I decided against it. `View.performClick()` calls the click listener without looking at the enabled state. In a real app the disabled state is enforced when the touch is handled, not in `performClick`. A second `performClick` would therefore test something the user can never do. It would fail for reasons that have nothing to do with the form. Reading `isEnabled()` directly is the honest check, and the request count after settling still guards against duplicate sends.

To let a test control when the tap and the settling happen, I will split the filling out of `send`. The new helper only sets the three fields, and `send` calls it and then clicks and settles as before. So `send` keeps its documented behaviour and all existing callers are unaffected. The going-back test currently repeats the three `setText` lines inline. It can use the new helper too, which removes the duplication and keeps field filling in one place.

The going-back test also has a comment that contradicts its own code. The comment says "The contact request is held 500 ms", but the call is `stationAnswersLate("contact_email", 200)`. A reader tuning the delay would be misled. I will make the comment say 200 ms, matching the value actually passed, rather than change the delay. The delay only has to outlast the synchronous `onBackPressed()`, and 200 already does that in the current test.

That same test checks only that the accepted toast appears after the page is gone. A toast could in principle come from a code path that never actually posted. So I will also assert that `api.getAcceptedMessages()` contains "Μήνυμα πριν φύγω". This pins the real point of the test: the request survives the page being popped.

The fourth gap is the failure case, which stops at "the button is enabled again". It never shows that the next attempt actually works. After the `finally` block restores `http.proxyPort` to `api.getPort()`, the same page is still on top. I can first assert that "Δεύτερο μήνυμα από την Πάτρα" is not among the accepted messages, which confirms the failed attempt really failed at the server. Then I send the same message again. This time it should be accepted, the accepted toast shown, and the page closed. That turns the comment about another try into a tested behaviour.

Is the retry affected by the connection pool? The earlier `evictAll()` cleared connections to the real port. The failed attempt to port 1 never established a connection, so nothing stale remains to evict. The proxy port is a system property, which the default proxy selector probably reads per request. The restored value should therefore take effect on the next call without further steps.

Now the edge cases around identical messages. The refused case relies on sending "Καλημέρα σας από την Πάτρα" twice. My retry uses a different text that has never been accepted, so the server's duplicate rule does not interfere. In the first test, the partial-error step reuses "Καλησπέρα από το Βόλο". That step never reaches the server, because validation blocks it and the zero count proves it. So the later valid send of the same text is still its first arrival, and the existing `getAcceptedMessages().contains(...)` check stays valid.

The new test for the locked button uses a fresh `before` index taken just after opening the page. Requests from launching and opening the drawer therefore do not count. I fill the fields before registering the delay, register it, then click. Right after the click, before any settling, the request cannot yet have been answered, so the button should be disabled. After `settle()`, the 200 ms hold has elapsed and the answer is handled normally. This mirrors the going-back test's timing, so the test depends on nothing new.

No existing assertion is removed or weakened. The `noneMatch` check is replaced by an equivalent zero count, and everything else only gains checks. Helper names stay private and the existing `send` signature is untouched. The resource name `contactFormΝοτAccepted` is used exactly as it stands, because it has to match the generated `R` field. No imports are needed: `assertFalse`, `assertEquals` and `View` are already imported, and streams come from the list's own methods.

@@ -33,13 +33,21 @@
     }
 
     /**
+     * Fills all three fields without sending, so a test can choose when the tap and the settling
+     * happen.
+     */
+    private void fill(View page, String name, String email, String message) {
+        ((EditText) page.findViewById(R.id.contact_form_name)).setText(name);
+        ((EditText) page.findViewById(R.id.contact_form_email)).setText(email);
+        ((EditText) page.findViewById(R.id.contact_form_message)).setText(message);
+    }
+
+    /**
      * Fills all three fields, taps send and settles, so any request the form made has finished
      * before the caller asserts.
      */
     private void send(View page, String name, String email, String message) {
-        ((EditText) page.findViewById(R.id.contact_form_name)).setText(name);
-        ((EditText) page.findViewById(R.id.contact_form_email)).setText(email);
-        ((EditText) page.findViewById(R.id.contact_form_message)).setText(message);
+        fill(page, name, email, message);
         page.findViewById(R.id.contact_send_form).performClick();
         settle();
     }
@@ -50,6 +58,15 @@
     private static String error(View page, int field) {
         CharSequence error = ((EditText) page.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Counts the requests to the contact_email endpoint that the API server logged after the
+     * given index of its request log.
+     */
+    private long contactRequestsSince(int before) {
+        return api.getRequests().subList(before, api.getRequests().size()).stream()
+                .filter(url -> url.contains("contact_email")).count();
     }
 
     @Test
@@ -74,32 +91,60 @@
         assertEquals(app.getString(R.string.error_name_small), error(page, R.id.contact_form_name));
         assertEquals(app.getString(R.string.error_invalid_email), error(page, R.id.contact_form_email));
         assertEquals(app.getString(R.string.error_message_small), error(page, R.id.contact_form_message));
+
+        // Only the email is wrong now: the name and message errors clear while the email keeps
+        // its own, and the form is still held back.
+        send(page, "Νίκη Παππά", "niki@", "Καλησπέρα από το Βόλο");
+        assertNull(error(page, R.id.contact_form_name));
+        assertEquals(app.getString(R.string.error_invalid_email), error(page, R.id.contact_form_email));
+        assertNull(error(page, R.id.contact_form_message));
         // None of the rejected submissions reached the contact_email endpoint.
-        assertTrue(api.getRequests().subList(before, api.getRequests().size()).stream().noneMatch(url -> url.contains("contact_email")));
+        assertEquals(0, contactRequestsSince(before));
 
         // An address with a dot, a plus sign, capitals and a multi-part domain passes validation
         // and the message is accepted.
         send(page, "Νίκη Παππά", "Niki.Pappa+radio@Mail.Example.co.uk", "Καλησπέρα από το Βόλο");
         assertNull(error(page, R.id.contact_form_email));
         assertTrue(api.getAcceptedMessages().contains("Καλησπέρα από το Βόλο"));
+        // The valid submission made exactly one request.
+        assertEquals(1, contactRequestsSince(before));
     }
 
     @Test
     public void goingBackWhileTheFormIsBeingSentStillGivesItsAnswer() {
         MainActivity activity = launch();
         View page = openContact(activity);
-        ((EditText) page.findViewById(R.id.contact_form_name)).setText("Νίκη Παππά");
-        ((EditText) page.findViewById(R.id.contact_form_email)).setText("niki@mail.example");
-        ((EditText) page.findViewById(R.id.contact_form_message)).setText("Μήνυμα πριν φύγω");
-        // The contact request is held 500 ms and then answered normally, so back is pressed while
+        fill(page, "Νίκη Παππά", "niki@mail.example", "Μήνυμα πριν φύγω");
+        // The contact request is held 200 ms and then answered normally, so back is pressed while
         // it is still in flight.
         stationAnswersLate("contact_email", 200);
         page.findViewById(R.id.contact_send_form).performClick();
         activity.onBackPressed();
         settle();
         assertFalse(topPage(activity) instanceof ContactFragment);
-        // The accepted toast still appears after the page has gone.
+        // The accepted toast still appears after the page has gone, and the message did reach
+        // the station.
         assertEquals(app.getString(R.string.contactFormAccepted), latestToast());
+        assertTrue(api.getAcceptedMessages().contains("Μήνυμα πριν φύγω"));
+    }
+
+    @Test
+    public void theSendButtonIsDisabledWhileTheFormIsBeingSent() {
+        MainActivity activity = launch();
+        View page = openContact(activity);
+        int before = api.getRequests().size();
+        fill(page, "Νίκη Παππά", "niki@mail.example", "Μήνυμα με κλειδωμένο κουμπί");
+        // The answer is held, so the button can be looked at while the request is in flight.
+        stationAnswersLate("contact_email", 200);
+        View button = page.findViewById(R.id.contact_send_form);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        settle();
+        // Exactly one request reached the station, and its answer is shown once the hold ends.
+        assertEquals(1, contactRequestsSince(before));
+        assertTrue(api.getAcceptedMessages().contains("Μήνυμα με κλειδωμένο κουμπί"));
+        assertEquals(app.getString(R.string.contactFormAccepted), latestToast());
+        assertFalse(topPage(activity) instanceof ContactFragment);
     }
 
     @Test
@@ -133,5 +178,13 @@
         // After a failure the send button is enabled again for another try.
         assertTrue(page.findViewById(R.id.contact_send_form).isEnabled());
         assertTrue(topPage(activity) instanceof ContactFragment);
+        assertFalse(api.getAcceptedMessages().contains("Δεύτερο μήνυμα από την Πάτρα"));
+
+        // Once the station can be reached again the same message goes through on the next try
+        // and the page closes.
+        send(page, "Νίκη Παππά", "niki@mail.example", "Δεύτερο μήνυμα από την Πάτρα");
+        assertTrue(api.getAcceptedMessages().contains("Δεύτερο μήνυμα από την Πάτρα"));
+        assertEquals(app.getString(R.string.contactFormAccepted), latestToast());
+        assertFalse(topPage(activity) instanceof ContactFragment);
     }
 }
